The subtitle ticker keeps running while nobody can see it. When a dialog overlay with a second menu item is open, the banner is not drawn, but the ticker still counts down display time, scrolls the text out and pulls the next queued message. Players who open such a dialog can miss one message or several. The ticker should freeze while the banner is covered and pick up where it stopped once it is visible again. Callers that show their own full-screen content should also be able to hold the ticker, and release it, explicitly.

The ticker is split into two halves that never talk to each other. `draw` decides whether the banner is visible. It returns early when `current` is null, and when `GameCanvas.overlay` is set and that overlay has a non-null `secondItem`. The comment there says ChoiceDialog and NoticeDialog install themselves as that overlay. `update`, on the other hand, runs the state machine without any visibility check. It eases the entry, counts `stateFrames` in the display phase, moves `scrollX` in the scroll phase, counts out the pause and takes the next item from `queue` in the idle phase. So every frame an overlay is up, the message keeps ageing as if it were on screen.

Working the constants through makes this concrete. `constants[15]` is 1, so the display phase adds one to `stateFrames` per update and leaves for the scroll phase once `stateFrames > current.duration`. Take a message with a duration of 40. The player opens a NoticeDialog after 10 updates of display and closes it 50 updates later. Today `stateFrames` passes 40 on the 41st display update, 31 updates into the dialog. The text then scrolls left by 2 or 6 pixels per frame (`constants[1]` and `constants[16]`), the pause phase waits until its counter passes `constants[9]` (10), and the idle phase may already have taken the next message. All of this happens behind the dialog. The player closes the dialog and sees a different message, or none at all. With the change, `stateFrames` stays at 10 for the whole time the dialog is open. After it closes, the message needs 31 more updates to pass 40, exactly as if the dialog had never appeared.

I want two ways to stop the ticker, and both mean the same thing: the message cannot be read right now. The first is automatic. Whenever the condition `draw` already uses to hide the banner is true, `update` should do nothing. The second is explicit, for callers that cover the screen in ways this class cannot detect, such as a cutscene or a full-screen menu that is not installed as `GameCanvas.overlay`. Those callers need a way to say "hold the subtitles" and later "let them go again".

For the automatic part, I move the overlay condition into a private helper, `isCovered`, and call it from both `draw` and `update`. The two places then cannot drift apart. If someone later widens the set of overlays that hide the banner, the ticker freezes for exactly the same set. Keeping a copy of the condition in `update` would be shorter today, but the whole point is that "hidden" and "frozen" must mean the same thing.

For the explicit part, I use a counter rather than a single boolean. The program probably has more than one place that would want to hold the ticker, and they can overlap: a menu opened during a cutscene, say. With a boolean, the first `release` would unfreeze the ticker while the other holder still expects it frozen. With `holdCount`, `hold` increments it, `release` decrements it, and `update` stays frozen while it is above zero. `release` does nothing when the count is already zero, so an unbalanced extra call cannot drive it negative and silently cancel a later hold. `isHeld` reports whether any explicit hold is outstanding. It deliberately leaves out the overlay check, because callers that manage holds want to know about their own requests, not about whatever dialog happens to be open.

The freeze goes at the very top of `update`, before the state dispatch, and simply returns. I considered freezing only the display phase, since that is where most of the time is lost. But the scroll phase moving text out behind an overlay is just as wrong, and so is the idle phase. If the idle phase kept running, it would pull the next item from `queue`, measure it, reset `scrollX` to the right edge and start the entry phase, all unseen. Stopping every phase is the only version where "resumes exactly where it stopped" is true.

One consequence needs thinking through: the idle phase with an empty queue is also frozen. Normally that phase sets `current` to null. While frozen it stays set, and `draw` does not show it anyway because the banner is covered (or, under an explicit hold, the caller has accepted that the banner stays as it is). `isIdle` already documents that `current` may still be set until the next update clears it. It checks only `state == constants[0]` and `queue.size() == 0`, so its answer does not change because of the hold. I leave it alone.

Enqueueing during a freeze keeps working. `enqueue` and `enqueueWithFont` still append to `queue` and still drop the oldest entry once the size passes `constants[9]`. `tryMerge` can still merge into the current message when `state < constants[14]`. In that case it sets `state` back to display with `stateFrames` at zero, so a merged message gets its full duration once the ticker runs again. That is consistent with how merging behaves today.

The touch-layout branch in `draw` runs before the early returns and rewrites `targetX` on every draw. That stays as it is. If the layout changes while the ticker is frozen in the entry phase, the easing simply heads for the new `targetX` once it resumes, which is what happens today between frames anyway.

State reset needs care. `clears` zeroes every static field and nulls `constants`. The hold count belongs to the same lifecycle, so `clears` sets `holdCount` to 0 as well. `cinitclone` also resets it, so a reinitialised ticker does not inherit a stale hold from a caller that never released. Without that, a ticker brought back after a scene change could stay frozen forever. The `clears` comment says it releases all static state, and that stays true. I also extend the class comment so it says the ticker stands still while covered or held. Readers of `update` would otherwise be surprised by the early return.

I write new booleans and counters with plain literals, as `clears` already does with its plain zeros and `queue.size() > 0` does elsewhere. I do not route them through `constants`, because that table is read at class initialisation and is nulled by `clears`. A helper that depended on it after `clears` would throw. `hold`, `release` and `isHeld` only touch `holdCount`, so they are safe in any lifecycle state. `isCovered` only reads `GameCanvas.overlay`.

What callers will notice is limited to the new freeze. Any code that relied on messages finishing while a ChoiceDialog or NoticeDialog was open will now see them finish later, after the dialog closes. That is the intended difference. Nothing that currently calls `enqueue`, `enqueueWithFont`, `update`, `draw` or `isIdle` needs to change its arguments.

A test should pin down the example above: advance into the display phase, set an overlay with a `secondItem`, call `update` many times, and check that `stateFrames` and `state` are unchanged. Then clear the overlay and check that the phase change happens after exactly the remaining number of updates. It should also show that an overlay without a `secondItem` does not freeze anything, matching the draw condition. Further checks: two `hold` calls followed by one `release` still leave the ticker frozen, and a second `release` unfreezes it. An extra `release` with no hold keeps `isHeld` false and does not let a later single `hold` be cancelled in advance. Finally, `clears` followed by `cinitclone` leaves the ticker unheld.

@@ -1,7 +1,9 @@
 package app.settings;
 
 /**
- * Subtitle ticker - shows queued text messages one at a time, scrolling them across a banner
+ * Subtitle ticker - shows queued text messages one at a time, scrolling them across a banner.
+ * The ticker stands still while the banner is covered by an overlay or held by a caller, so no
+ * message expires while it cannot be read
  */
 public final class SubtitleQueue {
     
@@ -25,6 +27,11 @@
     private static int targetX;
     private static int bannerHeight;
     private static int[] constants;
+    /**
+     * Number of outstanding hold requests; while it is above zero update leaves the ticker where it
+     * is, so a message keeps its remaining display time
+     */
+    private static int holdCount;
     
     /**
      * Draws current subtitle text
@@ -49,9 +56,10 @@
         }
         
         // No banner while no message is active, or while an overlay with a second menu item is
-        // open; ChoiceDialog and NoticeDialog both install themselves as that overlay
+        // open; ChoiceDialog and NoticeDialog both install themselves as that overlay. update holds
+        // the ticker for the same condition, so nothing expires behind the overlay
         if (current == null) return;
-        if (GameCanvas.overlay != null && GameCanvas.overlay.secondItem != null) return;
+        if (isCovered()) return;
         
         // The clip is reset to the whole screen for the background, then narrowed to the banner so
         // text scrolling past either edge is cut off
@@ -71,6 +79,11 @@
      * Updates subtitle animation state - handles entry, display, scroll, pause and idle phases
      */
     public static void update() {
+        // While the banner is covered or a hold is in effect, every phase stays where it is: the
+        // display frame count, the scroll position and the queue are left untouched, so the message
+        // resumes exactly where it stopped once the banner is visible again
+        if (holdCount > 0 || isCovered()) return;
+        
         // State 0: entry - ease towards targetX by a third of the remaining distance per frame; once within 3 px, snap next to targetX and go to state 2
         if (state == 0) {
             scrollX = scrollX + (targetX - scrollX) / constants[14];
@@ -248,6 +261,41 @@
     }
     
     /**
+     * Holds the ticker in its current phase until a matching release. Holds nest: each call needs
+     * its own release, so independent callers cannot unfreeze the ticker for one another. Messages
+     * can still be enqueued and merged while the ticker is held
+     */
+    public static void hold() {
+        holdCount++;
+    }
+    
+    /**
+     * Releases one hold; a release without an outstanding hold is ignored, so an unbalanced call
+     * cannot leave the count negative and cancel a later hold in advance
+     */
+    public static void release() {
+        if (holdCount > 0) {
+            holdCount--;
+        }
+    }
+    
+    /**
+     * True while at least one hold requested through hold is outstanding; an open overlay that
+     * covers the banner is not counted here
+     */
+    public static boolean isHeld() {
+        return holdCount > 0;
+    }
+    
+    /**
+     * True while an overlay with a second menu item is open; draw hides the banner and update
+     * freezes the ticker for as long as this is the case
+     */
+    private static boolean isCovered() {
+        return GameCanvas.overlay != null && GameCanvas.overlay.secondItem != null;
+    }
+    
+    /**
      * Checks if queue is empty and no text is displayed
      */
     public static boolean isIdle() {
@@ -274,6 +322,9 @@
         state = constants[0];
         targetX = constants[1];
         bannerHeight = constants[2];
+        // No hold survives a reinitialisation, otherwise a caller that never released would leave
+        // the new ticker frozen
+        holdCount = 0;
     }
     
     // --------------------- STATIC FIELD CONSTANTS ---------------------
@@ -318,6 +369,7 @@
         textWidth = 0;
         targetX = 0;
         bannerHeight = 0;
+        holdCount = 0;
         constants = null;
     }
 }
